The share button's click handler spells out its dialog call twice in full, although most of the arguments are the same whether or not the live has its own share picture. It also looks up the same live and doctor details again and again for the title, the description and the extra details. Changing what is shared therefore means finding every copy. Please simplify the handler so that the dialog is opened from one place and each repeated detail is looked up once. What the dialog receives must stay exactly the same in both cases.

The handler ends in two calls to ShareHelper.openShareDialog, each with fifteen arguments on one very long line. The first runs when sharePic is empty and is followed by a return; the second runs otherwise. Ten of the arguments are identical, including the hand-built liveId JSON and the serialized extendsInfo. Only five differ: the picture, the link that follows it, and three numbers. Seeing that takes a character-by-character comparison, and a change to a shared argument made in only one call would make the two cases drift apart silently.

The second repetition is in the data. The subject is read from this.activity.previewResponse for the title and again for the extra details. The doctor's name, hospital, department and title are each read through previewResponse.doctorInfo for the description and again for the map. The cover already sits in imageUrl, yet originPicUrl fetches it afresh. The liveId is written out four times: in the playback route, in the map and in both dialog calls.

I want a single dialog call, with the dependence on sharePic decided just before it. A boolean, useAutoSharePic, holds the TextUtils.isEmpty(sharePic) check. From it I pick the dialog picture and the link beside it, and the three numbers become small conditionals inside the call. I leave those numbers without names of their own, because nothing in these lines says what 36, 40 and 68 mean, and a guessed name would mislead more than the literal does.

A helper method taking the five varying values would also remove the copy, but it would need the title, description, image, link and map passed in as well. That only moves the long argument list to another place. One call with prepared values is shorter and keeps the choice next to its use. For the details, I read each repeated one into a local String. The map is a Map<String, String> and already accepts every one of these values, so the type is certain. Values used only once, such as the status, the begin time, the doctor's picture and the room id, stay where they are.

Where the reads happen matters, because the try block turns exceptions into a log message. Today the title and description are built before the try, so a missing previewResponse or doctorInfo already fails there and is not logged. The new locals sit in that same stretch, so such a failure still escapes the handler exactly as it does now. The autoSharePic field is still read only when sharePic is empty, and it stays inside the try.

Take a live with an empty sharePic, an autoSharePic of A and a share link of L. The present first call passes A, L, 36, 40, 68 in the varying positions. Under the new lines useAutoSharePic is true, so the picture is A, the link is L and the conditionals give 36, 40 and 68. With a sharePic of P, the present second call passes P, null, 0, 0, 0. The boolean is then false and the single call passes the same five values. A null sharePic counts as empty in both forms.

The text does not move either. With doctor name N, hospital H, department D and title T, the description is "N HDT" before and after, with the one space after the name. A null department still prints as the word null inside the description, since plain concatenation is kept, and still goes into the map as null. With no configured prefix and subject S, the title remains S, and the map's title entry remains the bare subject without any prefix.

One comment has to follow the code. The note on the cover speaks of both branches below, and there will be no branches, so it should say that the image is used with or without a sharePic. The comment above the dialog call should say that one call serves both cases, while keeping the concrete values for each. The constructor is untouched, so the recorders activity, which sets new ShareClickListener(this) on its share button, needs no change.

A test should capture the arguments of openShareDialog for an empty, a null and a filled sharePic, and compare all fifteen each time, checking that the dialog opens exactly once per click. It should also parse the extra details and check the liveId, originPicUrl, the streamer entries and the title, since those now come from locals and a swapped pair of strings would still compile. Distinct values for the department and the doctor's title are worth using for that reason.

@@ -33,15 +33,22 @@
     @Override
     public void onClick(View view) {
         String sharePrefix = LiveConfigHelper.getInstance().getLiveConfig().getLiveSharePrefixTitle();
+        String liveId = this.activity.liveId;
+        String subject = this.activity.previewResponse.subject;
         // A null or empty prefix becomes "", so prefix null with subject S gives the title S, not
         // "nullS".
-        String title = (TextUtils.isEmpty(sharePrefix) ? "" : sharePrefix) + this.activity.previewResponse.subject;
-        // The cover is the dialog image in both branches below, and it is also sent as
+        String title = (TextUtils.isEmpty(sharePrefix) ? "" : sharePrefix) + subject;
+        // The cover is the dialog image with or without a sharePic, and it is also sent as
         // originPicUrl in the extra details.
         String imageUrl = this.activity.previewResponse.coverUrl;
+        // The doctor details go into the description and again into the extra details.
+        String doctorName = this.activity.previewResponse.doctorInfo.doctorName;
+        String hospitalName = this.activity.previewResponse.doctorInfo.hospitalName;
+        String departName = this.activity.previewResponse.doctorInfo.departName;
+        String doctorTitle = this.activity.previewResponse.doctorInfo.doctorTitle;
         // A single space separates name and hospital; hospital, department and title are joined
         // with no separator.
-        String description = this.activity.previewResponse.doctorInfo.doctorName + " " + this.activity.previewResponse.doctorInfo.hospitalName + this.activity.previewResponse.doctorInfo.departName + this.activity.previewResponse.doctorInfo.doctorTitle;
+        String description = doctorName + " " + hospitalName + departName + doctorTitle;
         try {
             // A non-empty configured value replaces the default route format and is filled with
             // the same six values in the same order: biz type, room, live, doctor, hospital and
@@ -52,30 +59,32 @@
                     + URLEncoder.encode("aklink://app.example/eae327430a4af471bd310e984981ac1c?action=open_biz&biz="
                     + URLEncoder.encode(String.format(TextUtils.isEmpty(configUrl)
                     ? "/native/live_consult_route/playback?bizType=%s&roomId=%s&liveId=%s&doctorId=%s&hospitalId=%s&mediaId=%s"
-                    : configUrl, AHLiveConstants.advisoryLiveBizType, this.activity.roomId, this.activity.liveId, this.activity.doctorId, this.activity.hospitalId, this.activity.mediaId)));
+                    : configUrl, AHLiveConstants.advisoryLiveBizType, this.activity.roomId, liveId, this.activity.doctorId, this.activity.hospitalId, this.activity.mediaId)));
             // These details are sent to the dialog as one JSON string, next to the smaller JSON
             // that holds only the liveId.
             Map<String, String> extendsInfo = new HashMap<>();
-            extendsInfo.put("liveId", this.activity.liveId);
+            extendsInfo.put("liveId", liveId);
             extendsInfo.put("liveStatus", this.activity.previewResponse.status);
             extendsInfo.put("liveTime", this.activity.previewResponse.beginTime);
-            extendsInfo.put("originPicUrl", this.activity.previewResponse.coverUrl);
+            extendsInfo.put("originPicUrl", imageUrl);
             extendsInfo.put("streamerAvatarUrl", this.activity.previewResponse.doctorInfo.doctorPic);
-            extendsInfo.put("streamerDepartment", this.activity.previewResponse.doctorInfo.departName);
-            extendsInfo.put("streamerName", this.activity.previewResponse.doctorInfo.doctorName);
-            extendsInfo.put("streamerOrganization", this.activity.previewResponse.doctorInfo.hospitalName);
-            extendsInfo.put("streamerTitle", this.activity.previewResponse.doctorInfo.doctorTitle);
-            extendsInfo.put("title", this.activity.previewResponse.subject);
+            extendsInfo.put("streamerDepartment", departName);
+            extendsInfo.put("streamerName", doctorName);
+            extendsInfo.put("streamerOrganization", hospitalName);
+            extendsInfo.put("streamerTitle", doctorTitle);
+            extendsInfo.put("title", subject);
             String sharePic = this.activity.previewResponse.sharePic;
-            // Without a sharePic, the dialog gets autoSharePic, the link again and the numbers 36,
-            // 40 and 68. With a sharePic, it gets sharePic, a null link and zeros in those three
-            // places.
-            if (TextUtils.isEmpty(sharePic)) {
-                String autoSharePic = this.activity.previewResponse.autoSharePic;
-                ShareHelper.openShareDialog(linkUrl, "advisory_live", title, description, imageUrl, "liveD", "{\"liveId\":\"" + this.activity.liveId + "\"}", autoSharePic, linkUrl, 36, 40, 68, "LIGHTS_NEW", "309", JSONObject.toJSONString(extendsInfo));
-                return;
-            }
-            ShareHelper.openShareDialog(linkUrl, "advisory_live", title, description, imageUrl, "liveD", "{\"liveId\":\"" + this.activity.liveId + "\"}", sharePic, null, 0, 0, 0, "LIGHTS_NEW", "309", JSONObject.toJSONString(extendsInfo));
+            // One call serves both cases. Without a sharePic, the dialog gets autoSharePic, the
+            // link again and the numbers 36, 40 and 68. With a sharePic, it gets sharePic, a null
+            // link and zeros in those three places.
+            boolean useAutoSharePic = TextUtils.isEmpty(sharePic);
+            String dialogPic = useAutoSharePic ? this.activity.previewResponse.autoSharePic : sharePic;
+            String dialogPicLink = useAutoSharePic ? linkUrl : null;
+            ShareHelper.openShareDialog(linkUrl, "advisory_live", title, description, imageUrl,
+                    "liveD", "{\"liveId\":\"" + liveId + "\"}",
+                    dialogPic, dialogPicLink,
+                    useAutoSharePic ? 36 : 0, useAutoSharePic ? 40 : 0, useAutoSharePic ? 68 : 0,
+                    "LIGHTS_NEW", "309", JSONObject.toJSONString(extendsInfo));
         } catch (Exception e) {
             // Only the exception message is logged, and no dialog appears.
             LogFacade.warn(this.activity.tag, "onShare exception: " + e.getMessage());
